On the card of a home-care order, the visit time is always printed as a full date such as 2024.05.20 14:30, and the distance is printed with every digit it arrives with, such as 0.35km or 12.3456789km. A nurse scanning the list has to work out which visits are due today and how far away each one is. Visits due today or tomorrow should say 今天 or 明天 followed by the time. Distances under one kilometre should read in whole metres, and longer ones in kilometres with at most one decimal. Other dates keep their current format.

The card binds two values that the nurse plans the trip around, and both go to the screen almost raw. `tv_visit_time` gets `TimeUtils.millis2String(item.appointmentTime, "yyyy.MM.dd HH:mm")` whatever the day is, and `tv_location` gets `item.distance` with "km" appended. The comment above the binding says as much about the distance. Nothing is computed wrongly. The gap is that the reader has to compare dates and interpret decimals on every row, which matters most for the visits that are due soonest.

For the time, I want the day word to replace the date only where it is unambiguous, which means today and tomorrow. If today is 20 May 2024, an appointment at 14:30 today currently shows 2024.05.20 14:30 and will show 今天 14:30. One at 09:00 the next morning currently shows 2024.05.21 09:00 and will show 明天 09:00. Every other day, including yesterday, keeps the full pattern. An overdue visit is unusual enough that its exact date is worth seeing, so I do not add a word for it.

`TimeUtils` is already used here and offers `isToday` for a millisecond value, so I do not need to write day boundaries by hand. For tomorrow, I ask whether the moment one calendar day before the appointment falls today. Subtracting a fixed 24 hours would be shorter, but it can land on the wrong date close to midnight in a time zone that changes its clocks. Stepping back with `Calendar` keeps the wall-clock time and avoids that. The app probably runs mostly where this never happens, but the correct form costs only one small expression.

For the distance, the existing label already fixes the unit as kilometres, so I only have to choose how to print it. A value of 0.35 gives 0.35km now and will give 350m. A value of 12.3456789 gives 12.3456789km now and will give 12.3km. A value of 2.5 stays 2.5km. Because I strip trailing zeros, 2.0 will read 2km where it reads 2.0km today, which fits the wish for at most one decimal.

The boundary between the two units needs care. If I compared the raw value with 1 and rounded afterwards, 0.9996 would come out as 1000m. So I round to whole metres first and choose the unit from the rounded figure, which makes 0.9996 read 1km. At the other end, 0.0004 rounds to 0m, which is acceptable for a visit at the same address.

I work from the text of the distance and parse it with `toBigDecimalOrNull`, rather than going through `Double` and `String.format`. Decimal rounding then acts on the digits that are shown today, and the decimal separator does not depend on the device locale. It also gives a safe way out: text that is not a number, including NaN, yields null, and the card then prints the value with "km" exactly as it does now. I send negative values down the same path, because turning -1 into -1000m would only make a strange value look stranger. Whether the server ever sends such values still has to be checked, and hiding them is a separate decision.

Both rules go into private functions of the adapter, so the binding chain stays a list of simple assignments and the constructor keeps its empty parameter list. `CareImplementedFragment` creates the adapter with `CareImplementedAdapter()`, and that keeps working. The comment that says the distance is printed as it comes would become false, so it has to describe the new rule instead. One limit remains: the day word is worked out when a row is bound, so a list left open past midnight keeps the old word until the row is bound again.

A test should bind orders and read the two text views. For the time, it should cover today, tomorrow at 00:00 and at 23:59, the day after tomorrow, and yesterday. For the distance, it should pin 0.35, 0.9996, 1.0, 2.5 and 12.3456789, plus a negative value, which must keep its present text. The appointment times should be built relative to the current day, because `isToday` reads the system clock.

@@ -18,6 +18,8 @@
 import com.cydevex.framework.manager.UserInfoManager
 import com.cydevex.framework.model.MedicalCareOrder
 import com.cydevex.framework.utils.ViewUtils
+import java.math.RoundingMode
+import java.util.Calendar
 
 /**
  * 已正式出诊的护联单列表
@@ -37,14 +39,15 @@
         imgHead.setUrlCircle(item.patientAvatar)
         // The badge reads 医 only when getUserType() returns the string "1", and 护 otherwise. The
         // button text and its background use the same status switch: "3" gives 出发 on orange, "4"
-        // gives 到达 on blue, and any other status gives 完成 on green. The distance is printed as it
-        // comes with "km" appended, so 2.5 shows as 2.5km.
+        // gives 到达 on blue, and any other status gives 完成 on green. The visit time names today and
+        // tomorrow instead of their dates, and the distance switches to metres below one kilometre,
+        // so 2.5 shows as 2.5km and 0.35 as 350m.
         holder.setText(R.id.tv_type, if (UserInfoManager.getUserType() == "1")"医" else "护")
             .setText(R.id.tv_title,item.nurseName)
             .setText(R.id.tvDepart,item.etd)
-            .setText(R.id.tv_visit_time,TimeUtils.millis2String(item.appointmentTime,"yyyy.MM.dd HH:mm"))
+            .setText(R.id.tv_visit_time,formatVisitTime(item.appointmentTime))
             .setText(R.id.tv_address,item.address?.address ?: "")
-            .setText(R.id.tv_location,"${item.distance}km")
+            .setText(R.id.tv_location,formatDistance("${item.distance}"))
             //患者信息
             .setText(R.id.tv_name,item.patientName)
             .setText(R.id.tv_age,item.patientAge)
@@ -65,4 +68,37 @@
         })
 
     }
+
+    /**
+     * Visits due today or tomorrow read 今天 or 明天 plus the time, all others keep the full date.
+     */
+    private fun formatVisitTime(millis: Long): String {
+        // Step back one calendar day, not 24 hours, so that clock changes do not shift the date.
+        val dayBefore = Calendar.getInstance().apply {
+            timeInMillis = millis
+            add(Calendar.DAY_OF_YEAR, -1)
+        }.timeInMillis
+        val day = when {
+            TimeUtils.isToday(millis) -> "今天"
+            TimeUtils.isToday(dayBefore) -> "明天"
+            else -> return TimeUtils.millis2String(millis, "yyyy.MM.dd HH:mm")
+        }
+        return "$day ${TimeUtils.millis2String(millis, "HH:mm")}"
+    }
+
+    /**
+     * Takes a distance in kilometres. Text that is not a number, or is negative, is printed as it
+     * comes with "km" appended.
+     */
+    private fun formatDistance(distance: String): String {
+        val km = distance.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+            ?: return "${distance}km"
+        // Choose the unit after rounding, so that 0.9996 reads 1km and not 1000m.
+        val meters = km.movePointRight(3).setScale(0, RoundingMode.HALF_UP)
+        if (meters < 1000.toBigDecimal()) {
+            return "${meters.toPlainString()}m"
+        }
+        val rounded = km.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros()
+        return "${rounded.toPlainString()}km"
+    }
 }
